The query property editor never tells anyone when its value changes. It creates a PropertyChangeSupport and accepts listeners, but nothing ever fires an event. So a property sheet or builder that listens to the editor never learns that the user picked another query or connection in the custom editor. It also misses values set through setValue or setAsText. Listeners should get one change event whenever the value ends up naming a different query or connection. They should get no events for updates that change nothing, and no burst of events while the editor resets itself.

The editor keeps two locators. `setValue` stores the caller's locator as `qLocatorOrig` and a clone as `qLocatorCopy`. `getValue` returns the copy, and `setAsText` writes the query name and bundle path into the copy. The custom editor calls `parentRef.setAsText(queryName)` when the user chooses a query, so the copy is the work in progress and `getValue` is how the outside world reads it. A `java.beans.PropertyChangeSupport` named `support` exists, and `addPropertyChangeListener` and `removePropertyChangeListener` forward to it. Nothing ever calls a fire method on it, though.

The PropertyEditor contract expects an editor to fire a PropertyChangeEvent when its value changes. That event is how a property sheet knows to call `getValue` and push the result into the bean. Here the listener list is dead weight. A user can select a different query in the custom editor and `qLocatorCopy` changes, but a listening host hears nothing, so the edit is probably lost unless the host polls. The same goes for `setValue` and `setAsText` when they are called directly.

The obvious fix is to call `support.firePropertyChange` at the end of `setValue` and `setAsText`. That fires too often. `getCustomEditor` resets the copy from the original and then moves the connection and query choices with `setSelectedValue`. Selection listeners in the custom editor probably react by calling `setAsText` again. On the first call, the `QuerySpecification` constructor runs before `editorComp` is assigned. Any `setAsText` call it makes takes the `getEditorComp() == null` branch and nulls the names. The catch block in `setAsText` also calls `getCustomEditor`, which replaces the copy once more. Firing inside each of these steps would send listeners a stream of half-finished states.

So I group changes. Two new fields, `updateDepth` and `pendingOldValue`, track a nesting depth and a clone of the value from before the outermost group began. `beginUpdate` takes that snapshot when the depth goes from zero to one. `endUpdate` lowers the depth. When the depth reaches zero, it compares the snapshot with the current copy and fires once if they differ. `setValue`, `setAsText` and `getCustomEditor` each wrap their work in a begin/try/finally-end pair. Nested calls, such as `getCustomEditor` from inside `setAsText`'s catch or `setAsText` from inside the editor reset, collapse into the outer group. The finally blocks keep the depth balanced even when something throws.

For `getCustomEditor` I do not want to reindent the whole body. The public method becomes a thin wrapper that opens a group and returns `prepareCustomEditor()`. The existing body, unchanged, becomes that private method. The public signature, return type and returned component stay the same, so the test helper that casts the result to `QuerySpecification` is unaffected.

Deciding whether something changed needs a comparison. I cannot rely on `SpecsLocator.equals`, because nothing here suggests it compares contents, and the snapshot is always a separate object. I compare what the editor itself reads from a locator: `getSqlName`, `getConnectName`, `getSqlFullName` and `getConnectFullName`, each with a null-safe equals. The existing code checks the full names against null, so they probably return null rather than throw on an empty locator. Comparing the full names matters because `setAsText` also sets the bundle name through `setSqlBundleName`, which has no getter the editor already uses. The full SQL name probably reflects it. Two null locators count as the same, and a null against a non-null locator counts as different.

The event carries the snapshot as the old value and `getValue()` as the new value, with a null property name, as PropertyEditor events conventionally do. `PropertyChangeSupport` skips an event only when old and new are non-null and `equals`. A clone and the live copy are distinct objects, so an event I decide to send actually goes out unless the locator's own equals disagrees with my comparison, which seems unlikely. A null old value with a new locator always fires.

Here is one example. Take a fresh editor with one listener and call `setValue` with a locator whose query name is `q` and connection name `b`. Today the copy is set and the listener hears nothing. With the change, the snapshot before the group is null, the copy afterwards names `q` and `b`, and the listener gets one event with old value null and the new copy. Calling `setValue` again with an equal locator produces no event, because every compared name matches.

Here is a second. With the custom editor open on that value, `setAsText("r")` today rewrites the copy silently. With the change, the listener gets one event whose old value is a clone naming `q` and whose new value names `r`. If `setAsText("q")` is called while the copy already names `q` and the bundle path has not moved, no event fires. If the exception path runs, the group spans the failed attempt and the recopy from the original. Listeners then hear only whether the final copy differs from what they had, usually nothing.

`setValue` still returns early, before any group opens, for values that are neither null nor exactly a `SpecsLocator`. Those calls change nothing and fire nothing, as before. Its assignments move inside the group unchanged. `getAsText`, `getJavaInitializationString`, `getValue` and the painting code are untouched, so every result they give today stays the same. The only observable difference for callers is that registered listeners now receive events.

Reentrancy needs care. A listener may respond to an event by calling `getValue`, or even `setValue`. `endUpdate` clears `pendingOldValue` and has already brought the depth to zero before firing. A listener's own `setValue` therefore starts a fresh group with a fresh snapshot instead of corrupting the outer one.

The comments need a look too. The existing remark in `setAsText`'s catch, that `getCustomEditor` recopies the locator and replaces the copy, remains true. I add a line saying listeners hear of the change once. The `setValue` comment about the original and the copy also remains true, and I add a note on when listeners are told. The new helpers sit at the end of the class and after `addPropertyChangeListener`, next to the listener code they serve.

A test should pin down several cases. One event for `setValue` with a new locator. No event for `setValue` with an equal locator or with an object of the wrong class. One event for `setAsText` with a different name after the custom editor exists. Exactly one event, or none, across a `getCustomEditor` call, never several. Old and new values in the event should match the snapshot and `getValue()`. The existing initialization-string test should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 	private java.beans.PropertyChangeSupport support =
 		new java.beans.PropertyChangeSupport(this);
+
+	// Changes are grouped while updateDepth is above zero; pendingOldValue holds
+	// a copy of the value from before the outermost group began.
+	private int updateDepth = 0;
+	private SpecsLocator pendingOldValue = null;
 
 	protected final static String select = "Select";
     protected final static String modify = "Modify";
@@ -37,6 +42,33 @@
  */
 public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	support.addPropertyChangeListener(listener);
+}
+
+/**
+ * Starts a group of changes to the value. Listeners hear nothing until the
+ * outermost group ends, and then at most one event.
+ */
+private void beginUpdate() {
+	if (updateDepth == 0) {
+		pendingOldValue = snapshot(qLocatorCopy);
+	}
+	updateDepth++;
+}
+
+/**
+ * Ends a group of changes. When the outermost group ends and the value names
+ * a different query or connection than before the group, listeners are told.
+ */
+private void endUpdate() {
+	updateDepth--;
+	if (updateDepth > 0)
+		return;
+
+	SpecsLocator oldValue = pendingOldValue;
+	pendingOldValue = null;
+	if (!sameLocation(oldValue, qLocatorCopy)) {
+		support.firePropertyChange(null, oldValue, getValue());
+	}
 }
 
 /**
@@ -72,6 +104,22 @@
  * @return java.awt.Component
  */
 public java.awt.Component getCustomEditor() {
+
+	// Reopening the editor replaces the work copy and moves the choices, which may set
+	// the query again; listeners hear of all of it as one change.
+	beginUpdate();
+	try {
+		return prepareCustomEditor();
+	} finally {
+		endUpdate();
+	}
+}
+
+/**
+ * Brings the work copy and the custom editor in line with the original value.
+ * @return java.awt.Component
+ */
+private java.awt.Component prepareCustomEditor() {
 
 	//use the QuerySpecs "work-in-progress" object we have in memory
 	if (qLocatorOrig == null) {
@@ -242,6 +290,8 @@
 public void setAsText(String value) {
 	
 	// set query name on a locator
+	// Listeners hear of the change once, after the locator is updated.
+	beginUpdate();
 	
 	try {
 		if (getEditorComp() == null) {
@@ -254,6 +304,8 @@
 	} catch (Exception e) {
 		// getCustomEditor also recopies the locator from the original, replacing the copy.
 		CommonUtil.handleException(e, getCustomEditor());
+	} finally {
+		endUpdate();
 	}
 }
 
@@ -267,8 +319,14 @@
 	if (value != null && value.getClass() != SpecsLocator.class)
 		return;
 		
-	qLocatorOrig = (SpecsLocator) value;
-	qLocatorCopy = (qLocatorOrig == null) ? null : (SpecsLocator) qLocatorOrig.clone();
+	// Listeners hear of the new value only if it names a different query or connection.
+	beginUpdate();
+	try {
+		qLocatorOrig = (SpecsLocator) value;
+		qLocatorCopy = (qLocatorOrig == null) ? null : (SpecsLocator) qLocatorOrig.clone();
+	} finally {
+		endUpdate();
+	}
 }
 
 /**
@@ -277,4 +335,35 @@
 public boolean supportsCustomEditor() {
 	return true;
 }
-}
+
+/**
+ * @return boolean
+ * @param a java.lang.Object
+ * @param b java.lang.Object
+ */
+private static boolean sameField(Object a, Object b) {
+	return (a == null) ? (b == null) : a.equals(b);
+}
+
+/**
+ * Tells whether two locators name the same query and connection.
+ * @return boolean
+ */
+private static boolean sameLocation(SpecsLocator a, SpecsLocator b) {
+	if (a == b)
+		return true;
+	if (a == null || b == null)
+		return false;
+	return sameField(a.getSqlName(), b.getSqlName())
+		&& sameField(a.getConnectName(), b.getConnectName())
+		&& sameField(a.getSqlFullName(), b.getSqlFullName())
+		&& sameField(a.getConnectFullName(), b.getConnectFullName());
+}
+
+/**
+ * @return SpecsLocator a copy of the locator, or null
+ */
+private static SpecsLocator snapshot(SpecsLocator locator) {
+	return (locator == null) ? null : (SpecsLocator) locator.clone();
+}
+}
